The builder palette always stacks its graphics in a single column, so its height grows with every graphic while most of the width beside them stays empty. With a larger set of graphics it becomes a long narrow strip that is awkward to drag from. Let the owner of a palette choose how many columns the graphics are arranged in, and read that number back. Changing it on a palette already placed in a container should take effect immediately. A count below one should be rejected. Palettes that never ask for more columns must look exactly as they do now.

The palette's layout walks its list of graphics once and gives every one of them the same x of 10. Only y changes: after each graphic the rectangle is translated down by one and a half times that graphic's height. The component is then sized to the widest graphic plus 20 and to the bottom of the last graphic plus 10. Nothing in that loop can ever place two graphics side by side.

The consequence is that height is roughly the sum of all graphic heights times one and a half, whatever the shape of the space available. FlowChartBuilder puts the palette's component on the east side of a BorderLayout, where the width follows the preferred size but the height is whatever the panel has. A long list therefore probably runs past the bottom of the panel or depends on scrolling, while a little extra width would have been enough.

I want the number of columns to be a property of the palette, with one as the default. The alternative of wrapping automatically at the current panel height is tempting, but the layout runs at moments when the component may not have a meaningful height yet, and the layout itself sets the size. Wrapping on a value it also writes would make the result depend on how often it runs. An explicit count is predictable.

The count belongs in PaletteLayout, because that is the only code that uses it. The constructor currently creates the layout inline and hands it straight to setGraphicLayout, so the palette has no reference left to talk to. I keep the instance in a private field and pass that field on instead. Field initialisers run before the rest of the constructor body, so the layout exists by the time it is handed over, and the constructor's signature stays as FlowChartBuilder uses it.

For the order I fill rows from left to right. Filling each column from top to bottom would also work, but then the number of graphics per column has to be derived first, and adding one graphic can shift many others into different columns. Row order keeps every earlier graphic in its row and column when another is appended, although x positions to the right can still move if a column gets wider.

Column widths need a look at all graphics before any can be placed, since a wide graphic late in the list decides where the next column starts. So the work becomes two passes: the first locks each graphic against moving and resizing and collects the widest width per column, the second assigns positions. A single width shared by all columns would be simpler, but it wastes space as soon as one graphic is much wider than the rest.

Vertically, the existing spacing rule carries over to rows. The next row starts one and a half times the height of the tallest graphic in the current row further down, with the same integer division. The rectangle already in the method can hold this state: its x moves right within a row, its height holds the tallest graphic so far, and starting a row resets x to 10 and the height to zero.

Take a 60 by 40 graphic followed by an 80 by 20 one. Today they land at y=10 and y=70, both at x=10, and the component is 100 by 100. With a count of one, the new lines give a column width of 80, the same two positions, and the same 100 by 100. With a count of two, the first stays at 10,10, the second goes to x=80 because 10 plus 60 plus a gap of 10 is 80, both have y=10, and the size is 170 by 60.

A third graphic of 50 by 30 shows the row step. In one column it sits at y=100 and the component is 100 by 140, now and afterwards. In two columns it opens the second row at x=10, y=70, since the first row's tallest graphic is 40 high, and the size becomes 170 by 110. The first column stays 60 wide because 50 does not exceed it.

Two edge cases affect the arithmetic. If the count exceeds the number of graphics, unused columns must not add gaps to the width, so I cap the effective columns at the list size. An empty list would then make that zero, and the gap sum would go wrong, so the cap never drops below one. That keeps the empty palette at 20 by 20, as it is at present.

Changing the count has to show up without waiting for another graphic to be added. The setter therefore runs the layout and repaints, but only if the component already has a parent. The layout ends by working on the component's parent, so running it on a palette that has not been added anywhere would fail. In that state the count is simply remembered for the next layout. I throw an IllegalArgumentException for counts below one, because zero or negative columns have no sensible meaning and quietly correcting them would hide a caller's mistake.

One limit remains. The setter talks to the palette's own layout, so if someone replaces it through setGraphicLayout, the count no longer influences what is active. That is probably acceptable, since replacing the layout means taking over placement entirely. Several comments also speak of one column, the left margin or the last item, and those need to describe the general case.

Tests should pin the one-column positions and size for the 60 by 40 and 80 by 20 pair first, since that protects every existing palette. Then come the two-column case with its 170 by 60 size, the three-graphic case for the row step, a count larger than the list, and the empty list at 20 by 20. Two more should cover the setter: that zero is rejected with the previous count intact, and that setting a count before the component has a parent neither fails nor gets lost.

@@ -1,5 +1,6 @@
 /*
- * Shows the graphics a user can drag onto the builder canvas, stacked in one column. A mouse press
+ * Shows the graphics a user can drag onto the builder canvas, stacked in one column unless a
+ * higher column count is set. A mouse press
  * over the palette installs a GraphicTransferHandler only when a graphic is selected.
  * DragMouseAdapter, added second, starts a COPY drag only if a handler is present at that point.
  * Releasing the button or leaving the component removes the handler, so plain clicks elsewhere do
@@ -26,6 +27,9 @@
 
 public class FlowChartBuilderPalette extends J2DGraphicView {
     DragMouseAdapter _listener = new DragMouseAdapter();
+    // kept so that the column count can be changed later
+    private PaletteLayout _paletteLayout = new PaletteLayout();
+
     public FlowChartBuilderPalette(Container parent, DropImporterI<String> dropHandler){
         // Gets no container from super; FlowChartBuilder adds this component to its own layout.
         super((Container) null, dropHandler);
@@ -45,9 +49,9 @@
             }
         });
         getGraphicComponent().addMouseListener(_listener);
-        // Replaces the default layout so added graphics are stacked vertically and locked in
+        // Replaces the default layout so added graphics are arranged in columns and locked in
         // place.
-        setGraphicLayout(new PaletteLayout());
+        setGraphicLayout(_paletteLayout);
     }
 
     protected void initView() {
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Number of columns the graphics are arranged in, 1 by default.
+     */
+    public int getColumnCount(){
+        return _paletteLayout._columnCount;
+    }
+    /**
+     * Sets the number of columns the graphics are arranged in. A palette that is already inside a
+     * container is laid out again at once, otherwise the count is used by the next layout.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        _paletteLayout._columnCount = columnCount;
+        // the layout validates the parent, so it can only run once there is one
+        if (getGraphicComponent().getParent() != null) {
+            _paletteLayout.doLayout();
+            repaint();
+        }
+    }
+
+    /**
      * COPY action means the drag source is not asked to remove its data, so the palette keeps its
      * graphic after the drop.
      */
@@ -84,40 +111,62 @@
     }
 
     /**
-     * Each added graphic is laid out in the order added, 10 pixels from the left, and is made
-     * neither movable nor resizable.
+     * Graphics are laid out in the order added, row by row from left to right, and are made
+     * neither movable nor resizable. The first column starts 10 pixels from the left. With one
+     * column every graphic has a row of its own.
      */
     public class PaletteLayout implements GraphicLayoutI{
+        private static final int COLUMN_GAP = 10;
         private List _graphics = new ArrayList();
+        private int _columnCount = 1;
         public void addGraphic(Graphic graphic){
             _graphics.add(graphic);
         }
         /**
-         * Each item moves down by one and a half times its own height using integer division. For
-         * example, heights 40 and 20 with widths 60 and 80 give y=10 and y=70 and a final height
-         * of 100, so the size is 100 by 100. An empty list gives 20 by 20.
+         * Each row moves down by one and a half times the height of the tallest item in the row
+         * above, using integer division. For example, heights 40 and 20 with widths 60 and 80
+         * give y=10 and y=70 in one column, so the size is 100 by 100. In two columns they give
+         * x=10 and x=80 in the same row, so the size is 170 by 60. An empty list gives 20 by 20.
          */
         public void doLayout(){
             Rectangle r = new Rectangle();
-            int width = 0;
+            // columns that would stay empty take no room
+            int columns = Math.min(_columnCount, Math.max(1, _graphics.size()));
+            int[] columnWidths = new int[columns];
+            int column = 0;
             int height = 20;
 
-            r.setBounds(10, 10, 0, 0);
+            // Each column is as wide as its widest item, which must be known before placing any.
             for(Iterator i = _graphics.iterator(); i.hasNext(); ){
                 Graphic graphic = (Graphic)i.next();
                 graphic.setMovable(false);
                 graphic.setResizable(false);
-                r.width = (int)graphic._width;
-                r.height = (int)graphic._height;
-                width = (int)Math.max(width, graphic._width);
+                columnWidths[column] = (int)Math.max(columnWidths[column], graphic._width);
+                column = (column + 1) % columns;
+            }
+            int width = (columns - 1) * COLUMN_GAP;
+            for(int c = 0; c < columns; c++)
+                width += columnWidths[c];
+
+            // r holds the next position and the height of the tallest item in the current row
+            r.setBounds(10, 10, 0, 0);
+            column = 0;
+            for(Iterator i = _graphics.iterator(); i.hasNext(); ){
+                Graphic graphic = (Graphic)i.next();
+                if (column == columns) {
+                    r.setBounds(10, r.y + r.height*3/2, 0, 0);
+                    column = 0;
+                }
+                r.height = Math.max(r.height, (int)graphic._height);
                 height = r.y + r.height + 10;
                 graphic.setX(r.x);
                 graphic.setY(r.y);
-                r.translate(0, r.height*3/2);
+                r.translate(columnWidths[column] + COLUMN_GAP, 0);
+                column++;
             }
 
-            // Width adds a 10-pixel margin each side; height reaches the bottom of the last item
-            // plus a 10-pixel margin.
+            // Width adds a 10-pixel margin each side; height reaches the bottom of the tallest
+            // item in the last row plus a 10-pixel margin.
             Dimension size = new Dimension(width+20, height);
             getGraphicComponent().setSize(size);
             getGraphicComponent().setMinimumSize(size);
